The customer activity timeline is display-only: tapping an entry does nothing, and the hosting fragment has no way to learn which entry was tapped. The screen that uses this list should be able to react to a tap, for example to open that order. It should receive the entry and its row. Rows should only look clickable when the host actually listens for taps.

Today the adapter holds a list of `MyCustomerDetailData.Result.OrderList` entries. On each bind it fills in the title and time text and then sets the visibility of the top and bottom connector lines. Nothing is attached to `holder.itemView`. The only things the host can do are construct the adapter and call `setOrderList`, which is how the fragment uses it. So a tap on a row goes nowhere, and the host cannot find out which entry the user meant without building its own touch handling on top of the RecyclerView.

I want to add a small callback interface nested in the adapter and a setter for it. The host registers the callback once, and the adapter reports the tapped entry together with its position. Passing the entry itself saves the host from keeping a parallel copy of the list just to resolve a position. I considered handing the listener to the holder's constructor. The holders are created without any reference back to the adapter's state, though, and the listener can be set or replaced after rows already exist, so attaching it in `bindItemViewHolder` fits better. The setter calls `notifyDataSetChanged`, the same way `setOrderList` already does, so rows that are already bound pick up the change right away.

The position the click handler uses has to be read at click time through `holder.getAdapterPosition()`, not captured from the `position` argument of the bind. The value captured at bind time goes stale if the list changes before the tap. I also check for `RecyclerView.NO_POSITION` and compare against `orderList.size()`, so a tap that lands during a data swap or after the holder is detached is ignored rather than failing. If an entry in the list is null, the callback receives null for it. The bind code already tolerates null entries, so I don't filter them out.

Recycling matters here as well. When no listener is set, the bind clears the click listener and calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is given null, so clearing it explicitly keeps rows from showing press feedback when nobody listens. The line-visibility logic, the text binding and `getItemCount` stay as they are. The fragment's current calls compile and behave exactly as before, because the listener is optional and defaults to null.

Take three entries with a listener set. Today, tapping row 1 does nothing. With the change, the listener receives `orderList.get(1)` and position 1, and the lines still show top and bottom on that row. Take the same list with no listener: rows are bound as non-clickable, just as they behave now. A test should check that a tap on a given row calls the listener with the matching entry and index. It should also check that a holder rebound after the listener is removed no longer reports taps.

@@ -32,6 +32,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a timeline row, together with the entry shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyCustomerDetailData.Result.OrderList item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +71,25 @@
                 holder.title.setText(list.getName());
                 holder.time.setText(list.getCreated());
             }
+        }
+
+        // The click listener is set or cleared on every bind, and the position is read at tap
+        // time, so a recycled or moved holder always reports the entry it currently shows.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && orderList != null
+                            && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < orderList.size()) {
+                        onItemClickListener.onItemClick(orderList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // Line visibility is set on every bind and in every branch, so a recycled holder never
